When an error is consumed by the token handling, a coroutine waiting in suspendWithAsyncCallback for the callback's result stays suspended forever, so nothing after the wait, cleanup included, ever runs. The wait should end as a cancellation in that case, without passing the already handled error on.

The waiting code creates a rendezvous channel, hands the block a callback that sends into it, and then sits in channel.receive(). In the callback's onError, the handler is launched only when BackendExceptionUtil.handleTokenExceptions(error) returns false. When it returns true, nothing else happens: no value is sent, the channel stays open, and the receive has nothing to wake it. The comment above the receive even admits this.

The callback has to tell the waiting side that the error was consumed. I could send a Fail, but the callback deliberately keeps handled errors away from the handler, and callers would probably report the same problem twice. Closing the channel without a cause would make receive throw an exception about a closed channel, which looks like a programming error. Closing it with a CancellationException fits better: receive rethrows that cause, cleanup blocks run, and coroutine builders generally treat it as a quiet end rather than a crash. To signal this, I add an overload of suspendAsyncCallback with an onErrorHandled action ahead of the handler. The one-argument form stays and delegates with an empty action, so for its users a handled error still triggers nothing. A default parameter would be worse: placed first it breaks positional calls, placed last it captures the trailing lambda.

Take an expired-token error for which handleTokenExceptions returns true. Today onError returns and receive never resumes; afterwards onError closes the channel and receive throws the CancellationException. For an error where it returns false, a coroutine is still launched and receive returns Fail(error), as it does now. If the callback fires synchronously inside the block, the channel is closed before receive starts, and receive then throws at once, so the order does not matter.

A block that never calls its callback still waits forever; nothing here can detect that, so the comment keeps saying so. Anyone waiting directly can now see a CancellationException where there used to be silence. Tests should pin down the handled error ending the wait, the unhandled error arriving as Fail, and the one-argument callback staying silent on a handled error.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.channels.Channel
 import kotlinx.coroutines.experimental.launch
+import java.util.concurrent.CancellationException
 
 /**
  * Creates an [AsyncCallback] that passes its outcome as [AsyncCallbackResult] to the handler.
@@ -36,6 +37,15 @@
  */
 fun <ResultType, ErrorType> suspendAsyncCallback(
     handler: suspend (AsyncCallbackResult<ResultType, ErrorType>) -> Unit
+): AsyncCallback<ResultType, ErrorType> = suspendAsyncCallback({}, handler)
+
+/**
+ * Variant of [suspendAsyncCallback] that calls [onErrorHandled] instead of the handler
+ * if the error was already handled by [BackendExceptionUtil.handleTokenExceptions].
+ */
+fun <ResultType, ErrorType> suspendAsyncCallback(
+    onErrorHandled: () -> Unit,
+    handler: suspend (AsyncCallbackResult<ResultType, ErrorType>) -> Unit
 ): AsyncCallback<ResultType, ErrorType> {
     return object : AsyncCallback<ResultType, ErrorType> {
         override fun onSuccess(result: ResultType?) {
@@ -51,6 +61,8 @@
                 launch {
                     handler(Fail(error))
                 }
+            } else {
+                onErrorHandled()
             }
         }
     }
@@ -82,10 +94,12 @@
     val channel = Channel<AsyncCallbackResult<ResultType, ErrorType>>()
     // The callback is a suspend variant because send must suspend; each delivery runs in its own
     // launched coroutine, not on the caller's thread.
-    handler(suspendAsyncCallback {
+    handler(suspendAsyncCallback<ResultType, ErrorType>(onErrorHandled = {
+        channel.close(CancellationException("Error was already handled by the token handling"))
+    }) {
         channel.send(it)
     })
-    // Suspends forever if the block never calls the callback, or if the error is consumed by the
-    // token handling, since no value is sent.
+    // Throws the CancellationException if the error is consumed by the token handling. Suspends
+    // forever if the block never calls the callback, since no value is sent.
     return channel.receive()
 }
